Showing and hiding progress while a global alert is switched on or off takes six handler classes, though it works the same in both directions. Four are empty enable and disable subclasses, filed under a comment saying each one fixes a flag, which they do not. Keep that behaviour in one place. Every existing handler name and constructor call must keep working in Kotlin, though the names need not remain distinct types.

AlertSwitchSubscribeHandler holds a presenter and calls setProgressVisible(true); AlertSwitchFinallyHandler holds the same presenter and calls setProgressVisible(false). Under them sit AlertEnableSubscribeHandler, AlertDisableSubscribeHandler, AlertEnableFinallyHandler and AlertDisableFinallyHandler, each only forwarding the presenter. The comment above those four says each class fixes the flag, true for enable and false for disable. That holds for AlertEnableSuccessHandler, which passes true, but no flag reaches the progress handlers at all. A reader who trusts the comment goes looking for a difference between the directions that does not exist.

Progress is one concern with two ends, so I want one class, AlertSwitchProgressHandler, that is both a Consumer<Disposable> and an Action. Its accept shows progress and its run hides it. The two interfaces have differently named methods, so they do not collide, and Rx picks the right end by which one it calls. The activity passes the subscribe names to doOnSubscribe and the finally names to doFinally, constructing each with just the presenter, so I keep all six names as type aliases. A Kotlin alias can be called like the constructor it stands for, and those calls compile as they are. I could give the progress handlers a flag so that the comment comes true, but they would have nothing to do with it. Keeping two base classes with aliases would also work, yet it leaves the pair split for no gain.

Take a presenter p. Today AlertDisableSubscribeHandler(p).accept(d) runs the inherited accept and calls p.viewState.setProgressVisible(true), and AlertEnableFinallyHandler(p).run() calls setProgressVisible(false). With the single class both calls land on the same two bodies with the same arguments, only without an empty subclass in between. Each construction still makes its own object, so nothing is shared between the enable and disable requests.

What does change is type identity. An AlertEnableSubscribeHandler held as Any does not pass an "is AlertDisableSubscribeHandler" check today, and it will afterwards, since both names mean one class. The compiler will also accept a subscribe name where an Action is wanted; that is harmless, because run hides progress whichever name built the object. Java code cannot use a Kotlin alias, so it still has to be checked that no Java source constructs these handlers; probably none does. I keep the class open, as both base classes are now, so that a subclass elsewhere still compiles.

The aliases belong directly beside the class, with a comment saying that the direction does not matter. The list at the end then holds only classes that pass true or false, and its comment becomes accurate without rewording. A test should build a handler through each of the enable and disable names, and pin that accept on the subscribe names sends true to the view state and run on the finally names sends false.

@@ -18,20 +18,30 @@
  * alert follows the switch, on failure the switch goes back; the event logs the alert.
  */
 
-open class AlertSwitchSubscribeHandler(private val presenter: GlobalAlertsPresenter) : Consumer<Disposable> {
+/**
+ * Shows progress while the request runs, as both the subscribe callback and the finally action.
+ * Progress does not depend on the direction of the switch, so this class takes no flag, and the
+ * subscribe and finally names below all stand for it.
+ */
+open class AlertSwitchProgressHandler(private val presenter: GlobalAlertsPresenter) : Consumer<Disposable>, Action {
     /**
      * Runs on subscription, before the request goes out, so progress shows even when the request
      * fails at once.
      */
     override fun accept(disposable: Disposable) = presenter.viewState.setProgressVisible(true)
+
+    /**
+     * Used as a finally action, it hides progress whichever way the request ends.
+     */
+    override fun run() = presenter.viewState.setProgressVisible(false)
 }
 
-/**
- * Used as a finally action, it hides progress whichever way the request ends.
- */
-open class AlertSwitchFinallyHandler(private val presenter: GlobalAlertsPresenter) : Action {
-    override fun run() = presenter.viewState.setProgressVisible(false)
-}
+typealias AlertSwitchSubscribeHandler = AlertSwitchProgressHandler
+typealias AlertSwitchFinallyHandler = AlertSwitchProgressHandler
+typealias AlertEnableSubscribeHandler = AlertSwitchProgressHandler
+typealias AlertDisableSubscribeHandler = AlertSwitchProgressHandler
+typealias AlertEnableFinallyHandler = AlertSwitchProgressHandler
+typealias AlertDisableFinallyHandler = AlertSwitchProgressHandler
 
 open class AlertSwitchSuccessHandler(private val presenter: GlobalAlertsPresenter, private val alertId: Int, private val enabled: Boolean) : Action {
     /**
@@ -74,10 +84,6 @@
  * Each class below only fixes the flag, true for enable and false for disable, so both directions
  * run the same base code.
  */
-class AlertEnableSubscribeHandler(presenter: GlobalAlertsPresenter) : AlertSwitchSubscribeHandler(presenter)
-class AlertDisableSubscribeHandler(presenter: GlobalAlertsPresenter) : AlertSwitchSubscribeHandler(presenter)
-class AlertEnableFinallyHandler(presenter: GlobalAlertsPresenter) : AlertSwitchFinallyHandler(presenter)
-class AlertDisableFinallyHandler(presenter: GlobalAlertsPresenter) : AlertSwitchFinallyHandler(presenter)
 class AlertEnableSuccessHandler(presenter: GlobalAlertsPresenter, alertId: Int) : AlertSwitchSuccessHandler(presenter, alertId, true)
 class AlertDisableSuccessHandler(presenter: GlobalAlertsPresenter, alertId: Int) : AlertSwitchSuccessHandler(presenter, alertId, false)
 class AlertEnableErrorHandler(presenter: GlobalAlertsPresenter, alertId: Int) : AlertSwitchErrorHandler(presenter, alertId, true)
